The trust manager's certificate checks pass whatever they receive straight to a freshly built platform trust manager. A null or empty chain, a chain with a null entry, or a missing authentication type is therefore never rejected up front. The platform's answer to such input is probably an unchecked exception rather than a certificate failure, and building the platform manager for it is wasted work. These inputs should fail cleanly as certificate errors. Two related gaps should be closed as well: a null issuer list from the platform should come back as an empty one, and the builder should be left alone when no TLS socket factory can be created.

Today both `checkClientTrusted` and `checkServerTrusted` are one line long. Each calls `platformTrustManager()`, which builds a new `TrustManagerFactory`, initialises it with a null key store and picks the first `X509TrustManager`. It then forwards the chain and auth type untouched. The wrapper never looks at its own arguments. A null chain, a zero-length chain, a chain containing a null slot, or a null or empty `authType` all go straight to the platform manager.

The `X509TrustManager` contract says such input is answered with an `IllegalArgumentException`, and a null slot probably ends in a `NullPointerException` somewhere inside the platform code. Both are unchecked. The methods here declare `CertificateException`, so any caller that guards only that exception sees a runtime crash instead of a rejected chain. On top of that, every malformed call pays for a full `TrustManagerFactory` initialisation just to be told the input is bad.

The fix is a private static helper beside `platformTrustManager`. It checks the chain for null or zero length, walks it for null entries and checks `authType` for null or empty. Any failure throws a `CertificateException` whose message says what was wrong. Both check methods call it before touching the platform, so malformed input never builds a manager.

I could wrap the platform call and translate `IllegalArgumentException` after the fact. That still builds the manager needlessly, and it would also swallow argument errors the platform raises for reasons unrelated to shape. Checking up front keeps the delegation for well-formed chains exactly as it is: the platform still alone decides whether to trust them.

As an example, take `checkServerTrusted(new X509Certificate[0], "RSA")`. Today this initialises a factory and then probably throws `IllegalArgumentException` from the platform. With the helper it throws `CertificateException("Certificate chain is null or empty")` at once. A two-element chain whose second slot is null, with auth type "RSA", gives "Certificate chain has a null entry at index 1". A valid chain with auth type "" gives "Authentication type is null or empty". A non-empty chain with no null entries and a non-empty auth type behaves exactly as before.

`getAcceptedIssuers` has a smaller gap in the same spirit. It already returns an empty array when the platform manager cannot be built, but it hands back whatever the platform returns, null included. I normalise a null result to an empty array so callers always get an array.

`applyTrustAllSsl` passes `createSslSocketFactory()` straight to `builder.sslSocketFactory`. When TLS setup fails that factory is null, and OkHttp rejects the null with a `NullPointerException`. The catch block then prints a stack trace for what is a known, already-absorbed condition. I create the factory first and return false when it is null, leaving the builder untouched. The result stays false either way, so a caller that invokes `applyTrustAllSsl(builder)` sees the same outcome. The only difference is that no stack trace is printed for this case. Non-null factories follow the existing path unchanged.

One comment needs mending: the one inside `checkServerTrusted`. The file header's claim that every trust check goes to the platform now needs the qualifier "well-formed". Tests should cover a null chain, an empty chain, a null entry at a given index, a null and an empty auth type for both check methods, and assert the `CertificateException` messages. They should also confirm that a real chain still reaches the platform, and that `applyTrustAllSsl` returns true on a normal JVM.

@@ -1,5 +1,5 @@
 /*
- * Builds TLS socket factories and X509 trust managers for OkHttp. Every trust check is handed to
+ * Builds TLS socket factories and X509 trust managers for OkHttp. Each well-formed check goes to
  * the platform's default trust manager, which is fetched anew on each call from a
  * TrustManagerFactory initialised with the system key store. createSslSocketFactory puts such a
  * manager into a TLS SSLContext. applyTrustAllSsl installs a factory and a manager together on a
@@ -78,6 +78,28 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private static void requireValidChain(X509Certificate[] chain,
+                                          String authType) throws CertificateException
+    {
+        // Malformed input is rejected up front as a CertificateException, so callers never get an
+        // unchecked exception from the platform and no platform manager is built for it.
+        if (chain == null || chain.length == 0)
+        {
+            throw new CertificateException("Certificate chain is null or empty");
+        }
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (chain[i] == null)
+            {
+                throw new CertificateException("Certificate chain has a null entry at index " + i);
+            }
+        }
+        if (authType == null || authType.isEmpty())
+        {
+            throw new CertificateException("Authentication type is null or empty");
+        }
+    }
+
     public static X509TrustManager createTrustAllManager()
     {
         return new X509TrustManager()
@@ -86,6 +108,7 @@
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException
             {
+                requireValidChain(chain, authType);
                 platformTrustManager().checkClientTrusted(chain, authType);
             }
 
@@ -93,9 +116,11 @@
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException
             {
-                // Each check builds a fresh platform manager, so a chain is accepted exactly when
+                // Malformed chains are rejected before any platform manager is built. Otherwise
+                // each check builds a fresh platform manager, so a chain is accepted exactly when
                 // the platform default accepts it, and failing to build that manager rejects the
                 // chain.
+                requireValidChain(chain, authType);
                 platformTrustManager().checkServerTrusted(chain, authType);
             }
 
@@ -104,7 +129,9 @@
             {
                 try
                 {
-                    return platformTrustManager().getAcceptedIssuers();
+                    X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+                    // A null list from the platform is reported as no accepted issuers.
+                    return issuers != null ? issuers : new X509Certificate[0];
                 }
                 catch (CertificateException e)
                 {
@@ -119,12 +146,19 @@
     public static boolean applyTrustAllSsl(OkHttpClient.Builder builder)
     {
         boolean isApplied = false;
+        SSLSocketFactory factory = createSslSocketFactory();
+        if (factory == null)
+        {
+            // Without a TLS socket factory there is nothing to install; the builder is left
+            // untouched and the result is false.
+            return isApplied;
+        }
         try
         {
             // The factory and the manager are created separately, but both rely on the platform
             // trust; any exception while configuring the builder is printed and leaves the result
             // false.
-            builder.sslSocketFactory(createSslSocketFactory(), createTrustAllManager())
+            builder.sslSocketFactory(factory, createTrustAllManager())
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             isApplied = true;
         }
